Plates loaded while a search is active in the plate list behave badly. Once a search has run, newly loaded plates go straight into the visible rows even when they do not match the search text. Worse, they are never added to the full list that every search starts from, so the next keystroke or clearing the search makes them disappear for good. Newly loaded plates should become part of the full list, and the rows on screen should only gain the ones that match the search currently shown.

The adapter keeps two lists. numbers is what getCount and getItem read and what the rows show. originalList stays null until the first filter pass, which copies numbers into it under filterLock, and every later pass rebuilds its result from a copy of originalList. publishResults then points numbers at that result. addAll only ever does numbers.addAll(collection) under the lock and then calls notifyDataSetChanged. The field comment on originalList even says so: addAll only extends numbers, and the next filter pass works from the earlier copy.

That gives two faults once a search has run. First, after publishResults, numbers is the filtered result, so addAll appends the new plates to it whether or not they match the text the user typed. A search for "ab" can end up showing plates that contain nothing like "ab". Second, the new plates never reach originalList, so the next pass, whether it comes from typing another character or from clearing the search, rebuilds from the old copy and the plates vanish. Only the first filter pass snapshots numbers; after that, nothing refreshes the snapshot.

A concrete case: plate A has search text "xy-AB12" and plate B has "cd-99". The user types "ab", so numbers becomes [A] and originalList is [A, B]. Then addAll brings in C with "ef-77" and D with "ab-5". Today numbers becomes [A, C, D] and originalList stays [A, B]. C shows although it does not match. Typing "ab" again gives [A], and clearing the search gives [A, B], so C and D are lost. With the new behaviour, originalList becomes [A, B, C, D] and numbers becomes [A, D]. Clearing the search then gives all four plates.

To get there, addAll has to know which search is on screen. I keep the lower-cased constraint from the last publishResults in a private field, activeSearch, set on the UI thread next to the reassignment of numbers. I set it in publishResults rather than performFiltering because the published constraint is the one that actually belongs to the rows shown. performFiltering runs on a worker thread and may be superseded before its result is posted. The caller in the activity drives filter and addAll from UI callbacks, so both touch activeSearch on the UI thread, and it needs no lock.

The matching rule now has to live in one place, because both addAll and the filter apply it. I pull it into a static matches(plate, lowerCaseQuery). An empty or null query matches everything. Otherwise it lower-cases getPlateNumberForSearch and requires non-empty text that contains the query, which is exactly the test the filter loop uses today. A small toQuery turns a constraint into null when it is null or empty and otherwise into its lower-cased string, so publishResults and performFiltering normalise it the same way.

With matches accepting an empty query, the two branches of performFiltering fold into one. The else branch copied originalList and returned it whole. The single loop gives the same contents in the same order, because every plate matches an empty query, including plates whose search text is empty. The empty check comes before getPlateNumberForSearch is read, so an empty search never reads the search text, as is the case today. I keep the existing comment about case-insensitive substring matching and the "Ab1" example, since both still hold.

The new addAll branches on originalList under the lock. While it is still null, no filter pass has copied anything, numbers is the only list, and appending to it is the full story, just as now. Once originalList exists, the new plates are appended to it, and each one that passes matches against activeSearch is appended to numbers. After the first pass, numbers is always a fresh ArrayList built by performFiltering, never the same object as originalList, so nothing is added twice. There is one window between the first snapshot and the first publish. In it numbers is still the initial list and activeSearch is null, so every new plate goes into both lists. That is correct, since nothing is filtered yet.

One alternative the code suggests is to set originalList to null again in addAll so the next pass re-snapshots numbers. That would make the filtered subset the new full list and lose every hidden plate, so it is wrong. Another is to re-run the filter from addAll. That means an asynchronous round trip, and the new rows would flicker in and out. The direct split in addAll is synchronous and keeps the single notifyDataSetChanged.

A race remains. If addAll lands while a pass is in flight, that pass's result was built before the addition, and publishResults replaces numbers with it. The new plates then drop out of the visible rows until the next pass. They are in originalList now, though, so unlike today they come back. Separate Filter instances from repeated getFilter calls can still publish out of order, as they could before. I leave that alone.

Selection code benefits quietly. The radio click listener clears the default flag across originalList before setting one in numbers. Since originalList now holds plates added after filtering began, a newly loaded default plate that is hidden by the search gets cleared too. getView, getItem and the searchKey handling do not change, and neither do the calls the activity makes: setSearchKey, addAll, getFilter().filter, getSelectedNumber and getSelectedPosition.

Three comments become false and need rewriting: the file header, the originalList field comment and the publishResults comment. The Filter class comment also says the lock guards additions to numbers, and now it guards additions to both lists.

A test with Robolectric or an instrumented adapter should seed A and B, filter "ab" and wait for publish, then addAll C and D. It should assert that getCount is 2 and that the items are A and D. After filtering with an empty string, it should assert four items in the order A, B, C, D. It should also cover addAll before any filtering, where all plates are shown, and an empty search over a plate with empty search text, which stays visible.

@@ -2,10 +2,11 @@
  * Feeds a list of plate numbers into a ListView, one row per plate with vehicle id and plate, car
  * type, and a radio button marking the chosen plate. numbers is the list currently shown;
  * originalList is copied from numbers the first time filtering runs and stays the source for every
- * later search, while each filter result replaces numbers. The checked row comes from a plate's
- * default flag or from searchKey matching a plate id. Clicking a radio button rewrites the default
- * flags and redraws. getView records selectedNumber and selectedPosition while rows are drawn, so
- * the getters report what the last drawn rows set.
+ * later search, while each filter result replaces numbers. Plates added after that first pass join
+ * originalList and are shown only if they match the search last published. The checked row comes
+ * from a plate's default flag or from searchKey matching a plate id. Clicking a radio button
+ * rewrites the default flags and redraws. getView records selectedNumber and selectedPosition while
+ * rows are drawn, so the getters report what the last drawn rows set.
  */
 package com.mivitra.taxidriver.client.feature.profile;
 
@@ -28,14 +29,19 @@
 class PlateNumberAdapter extends ArrayAdapter<PlateNumber> {
 
   /**
-   * Null until the first filter pass copies numbers into it. addAll only extends numbers, so the
-   * next filter pass works from this earlier copy.
+   * Null until the first filter pass copies numbers into it. From then on addAll extends it as
+   * well, so every later filter pass sees the plates added since.
    */
   ArrayList<PlateNumber> originalList;  // backup of the original list
   List<PlateNumber> numbers;
   String searchKey;
 
   private final Object filterLock = new Object();
+  /**
+   * Lower-cased constraint of the last published filter result, or null when none has been
+   * published or it was empty. addAll uses it to decide which new plates are shown.
+   */
+  private String activeSearch;
   private Activity activity;
   private PlateNumber selectedNumber = null;
   /**
@@ -58,12 +64,43 @@
 
   @Override
   public void addAll(@NonNull Collection<? extends PlateNumber> collection) {
-    // Holding the lock keeps the worker thread from copying numbers in the middle of this
-    // addition; the redraw is requested outside the lock.
+    // Holding the lock keeps the worker thread from copying the lists in the middle of this
+    // addition; the redraw is requested outside the lock. Before the first filter pass numbers is
+    // the whole list. After it, new plates join originalList, and numbers only takes those that
+    // match the active search, so a filtered view stays filtered.
     synchronized (filterLock) {
-      numbers.addAll(collection);
+      if (originalList == null) {
+        numbers.addAll(collection);
+      } else {
+        originalList.addAll(collection);
+        for (PlateNumber plate : collection) {
+          if (matches(plate, activeSearch)) {
+            numbers.add(plate);
+          }
+        }
+      }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Case-insensitive substring test on getPlateNumberForSearch. An empty query matches every plate;
+   * otherwise a plate with empty search text never matches. The query must already be lower case.
+   */
+  private static boolean matches(PlateNumber plate, String lowerCaseQuery) {
+    if (TextUtils.isEmpty(lowerCaseQuery)) {
+      return true;
+    }
+    String allTypes = plate.getPlateNumberForSearch().toLowerCase();
+    return !TextUtils.isEmpty(allTypes) && allTypes.contains(lowerCaseQuery);
+  }
+
+  /** Lower-cased form of a filter constraint, or null when the constraint is null or empty. */
+  private static String toQuery(CharSequence constraint) {
+    if (constraint == null || constraint.length() == 0) {
+      return null;
+    }
+    return constraint.toString().toLowerCase();
   }
 
   @Override
@@ -181,7 +218,7 @@
 
   /**
    * Filtering runs on a worker thread and publishResults runs on the UI thread. The lock guards
-   * list copies and additions to numbers.
+   * list copies and additions to numbers and originalList.
    */
   private class Filter extends android.widget.Filter {
     @Override
@@ -197,33 +234,23 @@
 
       // Matching is a case-insensitive substring test on getPlateNumberForSearch. For example,
       // constraint "Ab1" becomes "ab1" and keeps a plate whose search text is "xy-AB12".
-      if (constraint != null && constraint.length() != 0) {
-        String lowerCase = constraint.toString().toLowerCase();
-
-        ArrayList<PlateNumber> filterList;
-        synchronized (filterLock) {
-          filterList = new ArrayList<>(originalList);
-        }
-
-        ArrayList<PlateNumber> newList = new ArrayList<>();
-        for (PlateNumber plate : filterList) {
-          String allTypes = plate.getPlateNumberForSearch().toLowerCase();
-
-          if (!TextUtils.isEmpty(allTypes) && allTypes.contains(lowerCase)) {
-            newList.add(plate);
-          }
-        }
-
-        results.values = newList;
-        results.count = newList.size();
-      }else{
-        ArrayList<PlateNumber> filterList;
-        synchronized (filterLock) {
-          filterList = new ArrayList<>(originalList);
-        }
-        results.values = filterList;
-        results.count = filterList.size();
-      }
+      // An empty constraint keeps every plate, including ones whose search text is empty.
+      String lowerCase = toQuery(constraint);
+
+      ArrayList<PlateNumber> filterList;
+      synchronized (filterLock) {
+        filterList = new ArrayList<>(originalList);
+      }
+
+      ArrayList<PlateNumber> newList = new ArrayList<>();
+      for (PlateNumber plate : filterList) {
+        if (matches(plate, lowerCase)) {
+          newList.add(plate);
+        }
+      }
+
+      results.values = newList;
+      results.count = newList.size();
 
       return results;
     }
@@ -231,8 +258,10 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-      // numbers now refers to the result list, so later addAll calls extend this filtered list. A
-      // null result list skips the redraw.
+      // numbers now refers to the result list. The constraint is remembered with it, so later
+      // addAll calls only extend this filtered list with plates that match. A null result list
+      // skips the redraw.
+      activeSearch = toQuery(constraint);
       numbers = (ArrayList<PlateNumber>) filterResults.values;
       if (numbers != null) {
         notifyDataSetChanged();
